On the home screen a single press of back leaves the app immediately. The home screen is the app's first screen, so one stray tap on back, for example while reaching for a tile, closes everything and the user has to start over.

Please make leaving the home screen take a deliberate second press. The first press should only show a short "Press back again to exit" hint. A second press soon afterwards should exit as it does today. A later press should just show the hint again. Back presses on the other screens should behave exactly as they do now.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Nothing sits between the user and leaving. Every back press on this screen ends the activity. Because this activity is the launcher-style home with the four tiles and the about text, ending it means leaving the app. The tiles fill the screen and the back key sits right next to where the thumb rests, so an accidental exit is easy. There is no confirmation of any kind.

What I want is the familiar "press back twice to exit" behaviour. The first press arms a short window and shows a toast. A second press inside that window runs the existing exit path unchanged, still `super.onBackPressed()` followed by `finish()`. A press after the window has run out is treated as a fresh first press. This keeps the exit itself exactly as it is. Only a gate is placed in front of it.

I considered the `AlertDialogManager alert` field that the class already declares but never assigns. A modal "Do you really want to exit?" dialog would use it. But I would have to rely on that helper's API, which probably lives in the utility package and which I would still have to check. A dialog also adds a tap and covers the tiles. A toast plus a timed second press is lighter. It needs only `android.widget.Toast` and `android.os.SystemClock`, both from the platform the file already builds on. So I leave `alert` as it is.

For time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and then the window would behave oddly. Elapsed realtime only moves forward. I store the time of the arming press in a `long lastBackPressTime`. Zero means nothing is pending. The window length goes into a named constant, `EXIT_CONFIRM_WINDOW_MS = 2000`, which roughly matches how long a `Toast.LENGTH_SHORT` stays on screen. The hint disappears at about the moment the second press stops counting.

The check is exact. If `lastBackPressTime` is 0, or `now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS`, the press only records `now` and shows the hint. Otherwise it exits. A gap of exactly 2000 ms still counts as the second press, and only a strictly longer gap expires. Suppose the first press comes at an elapsed time of 10000 and the second at 11500. Today the first press already finishes the activity. With the new lines it records 10000 and shows the toast. The second press sees a difference of 1500, which is not greater than 2000, so it clears the state and runs `super.onBackPressed(); finish();`. If the second press instead comes at 13000, the difference is 3000. That is treated as a new first press: `lastBackPressTime` becomes 13000 and the hint shows again.

The toast needs a little care. Without it, hints would stack when the user taps back repeatedly after each window expires, and a hint could stay on screen after the app is gone. So I keep the current toast in a field and put `cancelExitToast()` in a small private helper. The helper cancels it and drops the reference. I call the helper before showing a new hint, just before exiting, and from a new `onPause`. When a tile launches another activity, or the user leaves for the launcher, the hint does not linger over the next screen.

There is a stale-window edge case. The user presses back once, then within two seconds taps a tile such as the qibla or prayer time screen, comes straight back, and presses back again. Without a reset, that press could count as the second one and exit with no fresh warning. The existing `onResume` only calls `super.onResume()`. I reset `lastBackPressTime` to 0 there, so every return to the home screen starts unarmed. Putting the reset in `onResume` rather than only in `onPause` also covers the first start of the activity.

I leave the `finish()` after `super.onBackPressed()` as it stands. The base implementation most likely already finishes the activity. Removing the call is unrelated to this task and could change behaviour if a subclass or configuration differs. The click listeners, the transitions and the layout lookups in `onCreate` are untouched. The dua tile keeps its default animation.

The class header comment describes what the screen does, and it says nothing about back handling. I add one sentence there saying that leaving the home screen needs a second back press within a short window. That way the behaviour is documented where a reader starts. The hint text is a literal, "Press back again to exit". The file uses no string resources for its own text, and adding one would mean touching a resource file outside this change.

The existing test builds the activity through Robolectric with `setup()`, which runs through `onResume`. That still works. `lastBackPressTime` simply starts at 0, and nothing in construction depends on the new fields. A test for this feature should pin down three things. One call to `onBackPressed()` leaves the activity not finishing and shows a toast with the hint text. A second call right after makes `isFinishing()` true. If the Robolectric clock is advanced past 2000 ms between the two calls, the activity is still not finishing after the second press. It would also be worth checking that a pause/resume cycle between two presses clears the armed state. Under Robolectric, `SystemClock.elapsedRealtime()` is probably driven by the shadow clock, so the test should advance that clock rather than sleep. The start value is probably not 0, but the explicit zero check means a first press is treated as a first press either way.

Nothing a caller relies on changes name or signature. `onBackPressed` stays public with the same override. `onResume` stays protected, and `onPause` is a new protected override. The only behaviour a user will notice is the extra press and the toast on the home screen.

@@ -2,16 +2,19 @@
  * Shows the home screen and turns four tiles and an about-text into launchers for other
  * activities. onCreate inflates the main layout, looks up each view by id and attaches a click
  * listener that starts the target activity. Every listener except the dua tile's also applies a
- * slide-up/slide-down transition.
+ * slide-up/slide-down transition. Leaving the home screen with back needs a second press within
+ * a short window; the first press only shows a hint.
  */
 package com.syvirex.nammazalarm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvirex.nammazalarm.utility.AlertDialogManager;
 
@@ -24,6 +27,18 @@
 	RelativeLayout prayerTime,nearestMosjid,dua,qibla;
 	AlertDialogManager alert;
 	TextView txtAboutApps;
+	
+	/**
+	 * How long, in milliseconds, a first press of back stays armed. A second press inside this
+	 * window leaves the home screen; a later one only shows the hint again.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	/** Elapsed realtime of the back press that showed the hint, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
+	
+	/** The hint currently on screen, kept so that it can be dismissed when leaving. */
+	private Toast exitToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +109,41 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Coming back from one of the tiles starts unarmed, so a press made before leaving
+		// cannot count as the first of two.
+		lastBackPressTime = 0;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		cancelExitToast();
 	}
 	
 	@Override
     public void onBackPressed() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+    		// First press, or the previous one has expired: only warn.
+    		lastBackPressTime = now;
+    		cancelExitToast();
+    		exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+    		exitToast.show();
+    		return;
+    	}
+    	lastBackPressTime = 0;
+    	cancelExitToast();
     	super.onBackPressed();
     	finish();
     }
+    
+    /** Hides the exit hint if it is still showing. */
+    private void cancelExitToast() {
+    	if (exitToast != null) {
+    		exitToast.cancel();
+    		exitToast = null;
+    	}
+    }
 
 }
